A coupon's coupon_id can be set and travels with the coupon between components, but no code that receives the coupon can read it back. Make the value readable on the coupon, so a screen can use it without being handed it separately. Leave id and the parcel format as they are.

The coupon takes a coupon_id through setCoupon_id, which stores it in its own field, next to setId, which stores id in another. The comment on writeToParcel says outright that coupon_id has no getter and is written last so that it survives the round trip. So the value is accepted and carried across, and then nobody outside the class can ask for it. Carrying a value that the receiver cannot read is of little use.

The smallest thing that closes the gap is a plain accessor, and I name it getCoupon_id so that it pairs with the existing setter, underscore included. A tidier camel-case name would leave the two halves of one property spelled differently. Making getId return coupon_id is not an option: the consumer screen already builds its coupon id string from getId(), and the setters treat the two as separate values. Which of the two a given request needs is for each caller to decide, so I only expose the second one and say in its comment that they are independent.

Take a coupon given setId(7) and setCoupon_id(42). Today the 42 goes into the field and there is no call that gets it out. With the accessor, getCoupon_id() returns 42, and id is still 7. A coupon on which setCoupon_id was never called returns 0, the int default, so a caller cannot tell "never set" from an explicit 0. I note the 0 in the comment and do not invent a sentinel, since that would change what the parcel holds.

The comment on writeToParcel becomes false once the value is readable, so it has to be reworded along with this. The writing itself needs no change. A test should set different values for id and coupon_id, pass the coupon through a parcel, and check that getCoupon_id gives the coupon_id value and not the id, plus the 0 on a fresh coupon.

@@ -95,6 +95,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns the value given to setCoupon_id or read from a parcel, and 0 if none was ever
+         * set. It is stored apart from id: setId does not change it, and it must not be used in
+         * place of id.
+         */
+        public int getCoupon_id() {
+            return coupon_id;
+        }
+
         public void setCoupon_id(int coupon_id) {
             this.coupon_id = coupon_id;
         }
@@ -137,8 +146,8 @@
         }
 
         /**
-         * coupon_id is written last even though it has no getter, so it survives a parcel round
-         * trip.
+         * coupon_id is written last. It survives a parcel round trip, so getCoupon_id returns the
+         * same value on the receiving side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
